Launching a plugin screen through doStartPluginActivity has three flaws. A request code with no known screen still starts an activity, and its "ClassName" extra is set to "com.evvanor.app.null". Two callbacks can get the same key, because the key is wall-clock millis plus the callback's hash, and the second one silently replaces the first. When the static callbacks map does not exist, the Intent still carries a key that leads nowhere. The wanted outcome is that unknown codes launch nothing, every waiting callback keeps its own entry, and a key is sent only when it was really stored.

doStartPluginActivity builds its Intent through getTargetComponentIntent. When there is a callback, it then computes a key as System.currentTimeMillis() plus callback.hashCode(). It puts that key, the request code and mInternal.mMessenger into the extras, and stores the callback in BaseInternal.callbacks only if that map is non-null. After that it always calls context.startActivity. getTargetComponentIntent sets a screen name only for 7003, 7004 and 7015. For every other code it still writes the "ClassName" extra from getFullActivityName(shortName) with shortName null. String concatenation turns that into the literal "com.evvanor.app.null".

The first problem follows directly from this. Take requestCode 9999. Today the Intent carries "ClassName" = "com.evvanor.app.null" and startActivity is called anyway. The receiving side probably tries to load that class and fails. If a callback was passed and the callbacks map exists, it has already been put into the shared map, and no screen will ever exist to answer it, so the entry stays there. With the change, getTargetComponentIntent leaves out the "ClassName" extra when no screen name is known. doStartPluginActivity then sees that the extra is missing, logs the request code through FLogger.d, and returns. It starts no activity and registers no callback.

I check for the missing extra on the Intent itself rather than asking the switch again. getTargetComponentIntent is protected, and a subclass may well override it to support more codes. If doStartPluginActivity consulted the switch directly, it would refuse codes that such an override handles correctly. Looking at the Intent that was actually built respects whatever the override produced.

I also move the check ahead of any work on the callback. Otherwise a callback for an unknown code would still be parked in the map before the launch is abandoned. This is why the Intent is built first, then checked, and only then does registration happen.

The second problem is key collisions. The key is the sum of two numbers, so different pairs can give the same sum. Suppose callback A has hash 42 and is launched at 1700000000000 ms: its key is 1700000000042. Suppose callback B has hash 41 and is launched one millisecond later: its key is also 1700000000042. The put for B replaces A, and A is never called. Launching the same callback object twice within one millisecond collides the same way.

To fix this, registration moves into a private method, registerCallback. It computes the key the same way, then raises it by one while BaseInternal.callbacks already contains that value, and stores the callback under the first free key. In the example, B now lands on 1700000000043 and A keeps 1700000000042.

I keep the starting value and the long type on purpose. The key travels in the "key_seq" extra and comes back through the messenger. The other side probably only looks it up in the map, so any unique long works, and nothing about the extra names or their types changes.

The check and the put have to be atomic with respect to other launches. Otherwise two threads could both find the same key free. I guard them with a static lock object, CALLBACK_LOCK, rather than the instance. Every CommonInternal subclass instance, such as the SDK implementation and the API client, shares the one static map, so a per-instance lock would not protect anything. BaseInternal probably removes entries when results arrive, and it does not take this lock. That is acceptable for uniqueness, since a removal can only free a key. Whether the map itself tolerates concurrent access from BaseInternal still has to be checked there. That question exists today regardless of this fix.

The third problem is the null map. Today the extras are added whenever a callback is given, while the put is skipped if BaseInternal.callbacks is null. The launched screen then receives a key_seq and a messenger and probably reports back under a key that maps to nothing. registerCallback returns the key as a Long, or null when the map has not been created. doStartPluginActivity adds "key_seq", "key_request_code" and "key_messager" only when it gets a key back. When it gets null, it logs and launches the screen without those extras, which is exactly the no-callback case. I cannot create the map myself. It belongs to BaseInternal, and its concrete type is not mine to decide.

I considered making getTargetComponentIntent return null for unknown codes. That would hand subclasses and any other caller a null where they have always received an Intent, and they might dereference it. Returning an Intent without the class extra keeps the contract that an Intent always comes back. Throwing from doStartPluginActivity is also unattractive. It is called during gameplay flows, and an exception there would be worse than a skipped launch, so the method logs and returns. ApiCallback's methods are not used anywhere in this class, so I do not invent a failure call on it.

The comments need to follow the new behaviour. The class header currently says the callback is registered under a key carried in the extras. The javadoc on getTargetComponentIntent says unknown codes become "com.evvanor.app.null". The inline comments in doStartPluginActivity describe the old key formula and the old rule for the extras. All of these become false and get rewritten, and the key example moves to the javadoc of registerCallback.

Behaviour for known codes stays the same. 7003 and 7015 still yield their class names, and 7004 still adds "type" = 1 before the "ClassName" extra. Without a callback, the Intent still carries only what getTargetComponentIntent set. The doApiRequest, doApiRequestForResult and doRequestTransportData methods that the SDK implementation and the API client call are not involved at all.

A test should cover several things. First, getTargetComponentIntent for 9999 has no "ClassName" extra, and doStartPluginActivity for 9999 neither starts an activity nor grows the callbacks map. Second, 7004 still yields "com.evvanor.app.LoginActivity" and type 1. Third, two callbacks whose computed keys coincide end up under two distinct keys, each matching the "key_seq" in its own Intent. Fourth, with BaseInternal.callbacks set to null, the launched Intent has no "key_seq" extra.

@@ -3,9 +3,10 @@
  * overloads all funnel into the four-argument version, which supplies a default
  * PluginTransportData when none is given and issues an asynchronous request. The result and
  * transport-data variants call the matching BaseInternal methods directly. doStartPluginActivity
- * builds a launch Intent whose target class name is picked from the request code. When a callback
- * is given, it also registers that callback in BaseInternal's static callbacks map under a key
- * carried in the Intent extras.
+ * builds a launch Intent whose target class name is picked from the request code; a code with no
+ * known screen launches nothing. When a callback is given, it also registers that callback in
+ * BaseInternal's static callbacks map under a key that no other pending callback holds, and puts
+ * that key into the Intent extras only when the callback was actually stored.
  */
 package cn.dalvotor.commonsdk;
 
@@ -29,6 +30,11 @@
      * through this reference, always passing false as the first argument.
      */
     BaseInternal mInternal = BaseInternal.getInstance();
+
+    /**
+     * Shared by every instance, because they all register into the same static callbacks map.
+     */
+    private static final Object CALLBACK_LOCK = new Object();
 
     protected CommonInternal() {
     }
@@ -81,22 +87,47 @@
 
     void doStartPluginActivity(final Context context, final int requestCode, final ApiCallback callback) {
         Intent intent = getTargetComponentIntent(context, requestCode);
+        if (!intent.hasExtra("ClassName")) {
+            // No screen is known for this code: nothing is launched and the callback is not
+            // registered, since no screen would ever answer it.
+            FLogger.d("CommonInternal", "doStartPluginActivity: no activity for requestCode " + requestCode);
+            return;
+        }
         if (callback != null) {
-            // Key is wall-clock millis plus the callback's hash, e.g. 1700000000000 + 42 =
-            // 1700000000042; the same value goes into the Intent and the callbacks map so they can
-            // be matched later.
-            long key = System.currentTimeMillis() + callback.hashCode();
-            intent.putExtra("key_seq", key);
-            intent.putExtra("key_request_code", requestCode);
-            intent.putExtra("key_messager", mInternal.mMessenger);
-            // The extras are added whenever a callback exists, but the callback itself is stored
-            // only if the static map has been created.
-            if (null != BaseInternal.callbacks) {
-                BaseInternal.callbacks.put(key, callback);
+            Long key = registerCallback(callback);
+            // The extras are added only when the callback really sits in the callbacks map, so the
+            // key in the Intent always leads back to it.
+            if (key != null) {
+                intent.putExtra("key_seq", key.longValue());
+                intent.putExtra("key_request_code", requestCode);
+                intent.putExtra("key_messager", mInternal.mMessenger);
+            } else {
+                FLogger.d("CommonInternal", "doStartPluginActivity: callbacks map missing, requestCode " + requestCode);
             }
         }
-        // Without a callback the Intent carries only the extras set by getTargetComponentIntent.
+        // Without a registered callback the Intent carries only the extras set by
+        // getTargetComponentIntent.
         context.startActivity(intent);
+    }
+
+    /**
+     * Stores the callback in BaseInternal's static callbacks map and returns its key, or null when
+     * the map has not been created. The key starts at wall-clock millis plus the callback's hash,
+     * e.g. 1700000000000 + 42 = 1700000000042, and is raised by one while another callback already
+     * holds it, so a pending callback is never overwritten.
+     */
+    private Long registerCallback(ApiCallback callback) {
+        synchronized (CALLBACK_LOCK) {
+            if (null == BaseInternal.callbacks) {
+                return null;
+            }
+            long key = System.currentTimeMillis() + callback.hashCode();
+            while (BaseInternal.callbacks.containsKey(key)) {
+                key++;
+            }
+            BaseInternal.callbacks.put(key, callback);
+            return key;
+        }
     }
 
     private String getFullActivityName(String name) {
@@ -105,7 +136,7 @@
 
     /**
      * Only 7003, 7004 and 7015 map to a screen name. For any other code shortName stays null, and
-     * the class name becomes "com.evvanor.app.null".
+     * the returned Intent carries no "ClassName" extra at all.
      */
     protected Intent getTargetComponentIntent(Context context, int requestCode) {
         Intent intent = new Intent();
@@ -129,6 +160,10 @@
             default:
                 break;
         }
+        if (shortName == null) {
+            // Unknown code: leave the class name out rather than pointing at "com.evvanor.app.null".
+            return intent;
+        }
         // The target is passed as a string extra under "ClassName"; no component is set on the
         // Intent here.
         intent.putExtra("ClassName", getFullActivityName(shortName));
